Tapping the remove button on a saved place deletes it at once. The stored record is erased, the name leaves the list and its geofence is unregistered, with no way back. On a list where remove and update buttons sit next to each other, one stray tap can lose a favourite place.

The adapter should be able to ask the user to confirm before anything is deleted. Screens that want this should be able to switch it on when they create the adapter. Screens that create it as they do today should keep today's single-tap removal unchanged.

Right now the remove button's listener is an anonymous `View.OnClickListener` created inside `getView`, and all of its work happens directly in `onClick`. It shows a toast and reads the entries of the stored records in turn until one matches. It splits each record with limit 10 and compares field 4 to `fenceNames.get(position)`. On the first match it takes field 0 as the geofence id, removes that key from storage, drops the name from `fenceNames` and calls `notifyDataSetChanged`. After the loop it passes the collected id to `removeGeofences`. Nothing sits between the tap and the deletion, so the adapter has no way to ask first.

The user-facing need is a confirmation step, but only as an option. Two screens build this adapter today with the two-argument constructor, `new GeofenceAdapter(fenceNames, FavouritePlaces2.this)` and `new GeofenceAdapter(fenceNames, this)`. Those calls must compile and behave exactly as before. So the new behaviour has to be opt-in and off by default.

I want a public boolean field `confirmRemoval`, defaulting to false, plus a three-argument constructor that chains to the existing one with `this(names, context)` and then sets the flag. The field matches how the adapter already exposes `context`, `fenceNames` and `geofencingClient` as public fields that other classes read directly. A screen can either pass the flag at construction or flip the field later. The two-argument constructor stays untouched, so the existing callers keep removal as a single tap.

The body of the current `onClick` becomes a private method, `removeFence(String name)`, so the code can run either straight away or from the dialog's positive button without writing it twice. I considered keeping everything inline and duplicating the loop inside the dialog callback. That would leave two copies of the record-matching logic to drift apart, and a method is the obvious shape for it.

I am passing the name rather than the position on purpose. The original code reads `fenceNames.get(position)` at the moment of the click, both to compare against field 4 and in `fenceNames.remove(fenceNames.get(position))`. That second call is `remove(Object)`, so it drops the first string equal to the name. The new listener reads `fenceNames.get(position)` once, when the button is tapped, and hands that string to `removeFence`. Inside, the comparison becomes `fields[4].equals(name)` and the removal becomes `fenceNames.remove(name)`. That is exactly what the old pair of calls did, so the duplicate-name quirk noted in the existing comments keeps the same meaning.

There is a small advantage when the dialog is involved, too. The name is fixed when the user taps. If the list were rebound before they confirm, the method still deletes the place they saw rather than whatever now occupies that index.

With the option off, `onClick` calls `removeFence(name)` and returns. The toast, the storage edit, the list change, `notifyDataSetChanged` and `removeGeofences` then run in the same order as today. I keep the toast inside `removeFence` instead of leaving it at the top of `onClick`. With confirmation on, the toast should appear only when something is actually removed, not when the dialog opens. For the option-off path the order is unchanged, because the toast is still the first thing that happens.

With the option on, `onClick` builds an `AlertDialog` from `context`. It is titled with `title`, the same label the row shows, so the user sees which place is meant. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Cancel gets a null listener, which just dismisses the dialog. OK gets a `DialogInterface.OnClickListener` that calls `removeFence(name)`.

Using the platform strings avoids adding new text to a file whose own strings all go through `StringDecoder`. It also means the buttons are localised for free. `title`, `name` and `position` are effectively final locals, so the anonymous classes can capture them. The builder needs an activity context, and both current callers pass an activity, so that probably holds wherever the option gets switched on.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import in order. The comments in the moved body stay with it and remain accurate. "Only the first record with this name is deleted" is still true of the loop's `break`, and the `remove(Object)` comment still describes `fenceNames.remove(name)`. The comment above the listener about capturing the position of this `getView` call also still holds, since the listener still reads that captured position.

Take an example with the list holding "Home" and "Office", where the stored records contain one whose field 4 is "Office". The user taps remove on row 1. Under the present lines, the toast shows and that record's key is removed. "Office" then leaves `fenceNames`, the list rebinds with one row, and `removeGeofences` receives a list holding that record's field 0. Under the new lines with the option off, the outcome is the same, step for step.

With the option on, the same tap only opens a dialog titled with the "Office" row's label. If the user cancels, storage, `fenceNames` and the registered geofences are all untouched. If they press OK, the same sequence as before runs for "Office".

A test should pin down a few things. With the flag unset, a click removes the record, shrinks `getCount()` by one and requests removal of exactly one geofence id. With the flag set, a click leaves `getCount()` and storage unchanged until the positive button is pressed. Cancelling leaves everything as it was. And when two rows share a name, confirming removes the first equal entry, the same as the single-tap path.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,24 @@
 public ArrayList < String > fenceNames = new ArrayList < > ();
 public GeofencingClient geofencingClient;
 public String tag = (GeofenceAdapter.class).getSimpleName();
+/**
+ * When true, the remove button first shows a dialog and deletes the fence only after the user
+ * confirms. Off by default, so removal stays a single tap.
+ */
+public boolean confirmRemoval = false;
 
 public GeofenceAdapter(ArrayList < String > names, Context context) {
     fenceNames = names;
     this.context = context;
+}
+
+/**
+ * Same as the two-argument constructor, but when confirmRemoval is true the remove button asks
+ * for confirmation before deleting anything.
+ */
+public GeofenceAdapter(ArrayList < String > names, Context context, boolean confirmRemoval) {
+    this(names, context);
+    this.confirmRemoval = confirmRemoval;
 }
 
 @Override
@@ -97,35 +113,23 @@
     removeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(context, StringDecoder.decode(-635155970358053L), Toast.LENGTH_SHORT).show();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(-635228984802085L), Context.MODE_PRIVATE);
-            Map < String, ?>
-            keys = context.getSharedPreferences(StringDecoder.decode(-635284819376933L), Context.MODE_PRIVATE).getAll();
-            final favouritePlaces fp = new favouritePlaces();
-            ArrayList < String > geofencesToRemove = new ArrayList < > ();
-            for (Map.Entry < String, ? > entry: keys.entrySet()) {
-                String record = sharedPreferences.getString(entry.getKey(), null);
-                String[] fields = record.split(StringDecoder.decode(-635340653951781L), 10);
-                // Only the first record with this name is deleted, and only its id is sent to
-                // removeGeofences.
-                if (fields[4].equals(fenceNames.get(position))) {
-                    final String geofenceid = fields[0];
-                    geofencesToRemove.add(geofenceid);
-                    SharedPreferences storageSharedPreferences = context.getSharedPreferences(StringDecoder.decode(-635349243886373L), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor storageEditor = storageSharedPreferences.edit();
-                    storageEditor.remove(geofenceid);
-                    storageEditor.apply();
-                    // remove(Object) drops the first equal string, which is another row if names
-                    // repeat.
-                    fenceNames.remove(fenceNames.get(position));
-                    notifyDataSetChanged();
-                    break;
-                }
+            // The name is fixed at tap time, so a confirmed dialog removes the place the user saw.
+            final String name = fenceNames.get(position);
+            if (!confirmRemoval) {
+                removeFence(name);
+                return;
             }
-            // the removed favourite's fence stops watching too
-            if (!geofencesToRemove.isEmpty()) {
-                LocationServices.getGeofencingClient(context).removeGeofences(geofencesToRemove);
-            }
+            // Ask first; nothing is deleted unless the user confirms.
+            new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFence(name);
+                    }
+                })
+                .show();
         }
     });
     Button btnUpdate = view.findViewById(R.id.update);
@@ -133,4 +137,40 @@
     btnUpdate.setOnClickListener(new AddFenceClickListener(this, position));
     return view;
 }
+
+/**
+ * Deletes the first stored record whose name field equals name, drops name from fenceNames and
+ * unregisters that record's geofence.
+ */
+private void removeFence(String name) {
+    Toast.makeText(context, StringDecoder.decode(-635155970358053L), Toast.LENGTH_SHORT).show();
+    SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(-635228984802085L), Context.MODE_PRIVATE);
+    Map < String, ?>
+    keys = context.getSharedPreferences(StringDecoder.decode(-635284819376933L), Context.MODE_PRIVATE).getAll();
+    final favouritePlaces fp = new favouritePlaces();
+    ArrayList < String > geofencesToRemove = new ArrayList < > ();
+    for (Map.Entry < String, ? > entry: keys.entrySet()) {
+        String record = sharedPreferences.getString(entry.getKey(), null);
+        String[] fields = record.split(StringDecoder.decode(-635340653951781L), 10);
+        // Only the first record with this name is deleted, and only its id is sent to
+        // removeGeofences.
+        if (fields[4].equals(name)) {
+            final String geofenceid = fields[0];
+            geofencesToRemove.add(geofenceid);
+            SharedPreferences storageSharedPreferences = context.getSharedPreferences(StringDecoder.decode(-635349243886373L), Context.MODE_PRIVATE);
+            SharedPreferences.Editor storageEditor = storageSharedPreferences.edit();
+            storageEditor.remove(geofenceid);
+            storageEditor.apply();
+            // remove(Object) drops the first equal string, which is another row if names
+            // repeat.
+            fenceNames.remove(name);
+            notifyDataSetChanged();
+            break;
+        }
+    }
+    // the removed favourite's fence stops watching too
+    if (!geofencesToRemove.isEmpty()) {
+        LocationServices.getGeofencingClient(context).removeGeofences(geofencesToRemove);
+    }
 }
+}
